A list query is identified by the exact start and end item it was given. While a list scrolls, moving the window by a single row therefore makes a different query, with a different hash and description, even when both windows fall inside the same pages. Results kept per query can then hardly ever be found again. Let a query opt in to having its window treated as whole pages, so that nearby windows count as the same query and never cover fewer items than asked for. Copies should keep the choice. Queries that do not opt in must behave exactly as today.

The query carries a start item, an end item and a page size, but the page size has no influence on the window. getStartItem and getEndItem hand back whatever was set, equals compares the raw mStartItem and mEndItem, and describeContents writes the raw numbers between '@' marks. As the class comment says, describeContents drives both hashCode and toString, so the exact row numbers are the identity of the query.

That matters because of how the paging code uses the class. DynamicListsPagingMechanism looks up a description container in memory by query.hashCode(), and it builds a query by copying an existing one and setting the start item to the first visible row. A row-exact identity makes that key change with every row scrolled, although the rows on screen are almost all the same.

Take a page size of 20. A window from 23 to 41 contributes 23@41@20 to the description, and a window from 27 to 45 contributes 27@45@20. With everything else equal, the two queries are unequal and hash differently. Both lie within the rows from 20 to 60, so one result could serve both, but nothing in the class can express that.

The option I want rounds the start down and the end up to a multiple of the page size. With it on, 23 to 41 and 27 to 45 both become 20 to 60, both contribute 20@60@20, and they are equal with the same hash. A window from 39 to 57 also lands on 20 to 60. Once the first row reaches 40, a window from 40 to 58 becomes 40 to 60, which is a new query, as it should be.

I could leave the rounding to callers, who would align the numbers before calling the setters. Then every paging class would need the same arithmetic, and the rows actually asked for would be lost. The query already holds the page size, so it is the natural owner of the rule. Rounding inside the setters has a different flaw: the result would depend on whether the page size was set before or after the items. I keep the raw items as they were set and compute the window whenever it is read, which makes the order of the calls irrelevant.

The getters have to report the aligned window as well. If only equals and the description used it, a query for 23 to 41 would match one for 27 to 45 while whoever ran it still loaded rows 23 to 41, and the second query would find a result with rows missing. Identity and the reported window must therefore come from the same computation. I put that computation in two private methods, getWindowStart and getWindowEnd, and let the getters, equals and describeContents all call them. Being private, they also keep the identity independent of any getter that a subclass such as ShareResourcesQueryDto might override.

Whether the end item is inclusive or exclusive is not stated in the accessors, and I do not want to settle it here. Rounding up to a multiple of the page size is safe under either reading, because the window only grows. An inclusive end of 19 becomes 20 and loads one extra row, and an exclusive end of 20 stays 20. Rounding to the last row of a page would look tidier for the inclusive reading but would drop a row under the other one.

Some values must pass through untouched. With a page size of zero or less there is no page to align to, and a remainder by zero would throw, so the option has no effect until a positive size is set. A start or end item of zero or less also comes back as given. Java's remainder keeps the sign of the dividend, so without that check a start of -1 with pages of 20 would turn into 0, which narrows the window instead of widening it.

The upper limit needs care too, since a caller may well pass Integer.MAX_VALUE to mean everything. Its remainder by 20 is 7, so rounding up would add 13 and overflow into a negative end. When the padding does not fit into an int I return the end item as it was set. That value is already as far out as any list can reach, so nothing is lost.

The copy constructor needs attention in two ways. It has to carry the option over, because the scrolling code copies a query and then moves the window; a copy that forgot the option would fall back to row-exact identity at exactly the point where alignment helps. It should also take the raw items and not the reported ones. Copying through getStartItem and getEndItem would freeze 20 to 60 into the copy, so switching the option off there would not bring 23 to 41 back, and changing the page size would round numbers that are already rounded. Reading srcDto.mStartItem and srcDto.mEndItem avoids that, and for a source without the option these are the same numbers the getters return, unless a subclass overrides them, which is probably not the case but still has to be checked.

I deliberately leave the flag itself out of equals and the description. An aligned query for 23 to 41 and a plain query for 20 to 60 with the same page size ask for the same rows, so they should share one identity. It also means the description keeps its layout, and a query without the option produces the same text and the same hash as before. The new setter still has to mark mNeedsRehash, because toggling the option can change the window and a cached hash would otherwise go stale.

The option is off by default, so LocalMediaScanner, AlbumsListAdapter and the fragments that create queries get what they get today. A caller that switches it on accepts a wider load, at most one row less than a page on each side. It also has to read the window back from the query when it maps results to rows, because the first item may now sit before the one it asked for. Whether the paging classes already do that still has to be checked before any of them opts in.

A test should pin the examples above: with pages of 20, 23 to 41 and 27 to 45 are unequal with the option off, and equal with equal hashes and a reported window of 20 to 60 with it on. It should read hashCode once before toggling the option, so that a missing rehash mark would be caught. Setting the page size after the items should give the same window as setting it before.

For the limits, the test should cover a page size of 0, a start of -1, an end that is already a multiple, and an end of Integer.MAX_VALUE. For copies, it should check that the copy reports the same window as its source, that moving the copy's start item aligns the new value, and that switching the option off on the copy gives back the original 23 and 41.

@@ -1,6 +1,8 @@
 /*
  * Describes a paged list query: start and end item, page size, repo name, sorting, range, summary
- * field and filter uid, plus flags for album-thumbnail queries, new albums and query density.
+ * field and filter uid, plus flags for album-thumbnail queries, new albums, query density and page
+ * alignment. With page alignment on, the start and end item are reported widened to whole pages,
+ * and describeContents and equals use the widened values too.
  * Every setter of a field that describeContents uses marks mNeedsRehash, so hashCode rebuilds its
  * cached value. describeContents joins those fields with '@' after the inherited contents and
  * drives both hashCode and toString. equals compares the same fields and then defers to the
@@ -21,6 +23,7 @@
 	private int mPageSize = 0;
 	private int mStartItem;
 	private int mEndItem;
+	private boolean mPageAligned = false;
 	private boolean mAlbumThumbnailQuery = false;
 	private String mDateRange = null;
 	private String mSummaryField = null;
@@ -43,12 +46,15 @@
 	 * Copies the listed fields through setters, which also mark the hash stale. Sorting and range
 	 * are assigned by reference, so the copy shares those objects with the source. Filter uid,
 	 * date range, query density and the album flags are not copied and keep their defaults.
+	 * Page alignment is copied. Start and end item are taken as they were set, not as page
+	 * alignment reports them, so the copy can still move its window or turn the option off.
 	 */
 	public ListQueryDto(ListQueryDto srcDto) {
 		setCollectionName(srcDto.getCollectionName());
 		setTypeOfItem(srcDto.getTypeOfItem());
-		setEndItem(srcDto.getEndItem());
-		setStartItem(srcDto.getStartItem());
+		setPageAligned(srcDto.mPageAligned);
+		setEndItem(srcDto.mEndItem);
+		setStartItem(srcDto.mStartItem);
 		setSorting(srcDto.getSorting());
 		setMode(srcDto.getMode());
 		setRepoName(srcDto.getRepoName());
@@ -103,8 +109,58 @@
 		mSorting = sorting;
 	}
 
+	/**
+	 * Turns page alignment on or off; it is off by default. While it is on and the page size is
+	 * positive, the start item is rounded down and the end item rounded up to a multiple of the
+	 * page size, so windows that lie in the same pages make the same query. For example, with
+	 * pages of 20 both 23 to 41 and 27 to 45 become 20 to 60. The items passed to the setters are
+	 * kept, so turning the option off brings them back.
+	 */
+	public void setPageAligned(boolean pageAligned) {
+		mNeedsRehash = true;
+		mPageAligned = pageAligned;
+	}
+
+	public boolean isPageAligned() {
+		return mPageAligned;
+	}
+
+	/**
+	 * Start item that the query stands for. Zero and negative items are never rounded, since the
+	 * remainder of a negative item would move the start up and narrow the window.
+	 */
+	private int getWindowStart() {
+		if (!mPageAligned || mPageSize <= 0 || mStartItem <= 0) {
+			return mStartItem;
+		}
+		return mStartItem - mStartItem % mPageSize;
+	}
+
+	/**
+	 * End item that the query stands for. An end item too large to be rounded up within an int,
+	 * such as Integer.MAX_VALUE, is used as it was set.
+	 */
+	private int getWindowEnd() {
+		if (!mPageAligned || mPageSize <= 0 || mEndItem <= 0) {
+			return mEndItem;
+		}
+		int remainder = mEndItem % mPageSize;
+		if (remainder == 0) {
+			return mEndItem;
+		}
+		int padding = mPageSize - remainder;
+		if (mEndItem > Integer.MAX_VALUE - padding) {
+			return mEndItem;
+		}
+		return mEndItem + padding;
+	}
+
+	/**
+	 * Returns the start item, rounded down to the start of its page if page alignment is on. It
+	 * can then be lower than the item passed to setStartItem.
+	 */
 	public int getStartItem() {
-		return mStartItem;
+		return getWindowStart();
 	}
 
 	public void setStartItem(int startItem) {
@@ -112,8 +168,12 @@
 		mStartItem = startItem;
 	}
 
+	/**
+	 * Returns the end item, rounded up to a multiple of the page size if page alignment is on. It
+	 * can then be higher than the item passed to setEndItem.
+	 */
 	public int getEndItem() {
-		return mEndItem;
+		return getWindowEnd();
 	}
 
 	public void setEndItem(int endItem) {
@@ -178,8 +238,9 @@
 		boolean result = false;
 		if (obj instanceof ListQueryDto) {
 			ListQueryDto dto = (ListQueryDto) obj;
-			result = mEndItem == dto.mEndItem && mPageSize == dto.mPageSize
-					&& mStartItem == dto.mStartItem
+			result = getWindowEnd() == dto.getWindowEnd()
+					&& mPageSize == dto.mPageSize
+					&& getWindowStart() == dto.getWindowStart()
 					&& TextUtils.equals(mRepoName, dto.mRepoName)
 					&& compareObjects(mSorting, dto.mSorting)
 					&& compareObjects(mRange, dto.mRange)
@@ -193,9 +254,9 @@
 	private StringBuilder describeContents() {
 		StringBuilder contents = getContents(96);
 		contents.append('@');
-		contents.append(mStartItem);
-		contents.append('@');
-		contents.append(mEndItem);
+		contents.append(getWindowStart());
+		contents.append('@');
+		contents.append(getWindowEnd());
 		contents.append('@');
 		contents.append(mPageSize);
 		contents.append('@');
